A fragment built on this base can only ever be attached to one activity. The wrapped context is created on the first attach and kept for good, and attaching to a different activity later throws. That is the right default, but a fragment that is deliberately retained across a configuration change has no way out: its second attach always fails. Subclasses should be able to opt in to re-attachment, so that attaching to a new activity rewraps that activity instead of failing. Fragments that do not opt in must keep today's strict behaviour and error message unchanged.

Today `onAttach(Activity)` reads `injectedContext` and calls `Preconditions.checkState`. The check passes only when the wrapper is still null or when `ContextUnwrapper.unwrap` of it is the same activity being attached. Then `ensureContext` runs, and it builds the wrapper only while `injectedContext` is null. So the first activity a fragment sees is fixed for its whole life. The comment in `ensureContext` ("Built once and reused") and the header ("The wrapper is never rebuilt") both say this outright. No subclass can change it, because both `onAttach` overloads, `getContext` and `inject` are final.

What is missing is an opt-in. I want a protected, overridable method on the base that returns false by default. A subclass that is retained on purpose overrides it to return true. The check then lets a different activity through, and the wrapper is rebuilt around it. A method fits the file better than a public field like `injected` or `useAppContext`. A field would have to be set before the first attach, from outside, and anyone could flip it. A method is decided by the subclass type, and it lands on the same hook every time.

In `onAttach(Activity)` I split the existing condition into a local `sameContext` boolean that holds exactly what the check tests today. The check becomes `sameContext || allowReattach()`, with the message text untouched. When `sameContext` is false and the check has passed, I set `injectedContext` to null. The existing `ensureContext` call right below then builds a fresh `ComponentContextWrapper` from `super.getContext()`, which by then is the new host. It also recomputes `useAppContext` from that same context. So the two fields stay consistent with each other without touching `ensureContext`'s logic. Only its comment needs fixing, because "built once" is no longer the whole story.

I leave `inject` alone. Its `injected` flag keeps the body to one run per instance, and that stays correct. The body only casts `componentManager()` and `this` to check types, so nothing it does depends on which activity is attached. Running it again would gain nothing. The wrapper's own component handling is probably tied to the context it wraps, and that is exactly why rebuilding the wrapper, rather than reusing it, is the right move.

I also leave `onAttach(Context)` alone. It never checked the wrapper, and adding a check there would change behaviour for fragments that do not opt in. Its `super.onAttach(context)` probably routes through `onAttach(Activity)` when the host is an activity, so the reset already happens before its own `ensureContext` call, and that call is then a no-op. `onGetLayoutInflater` builds its own wrapper from the inflater on every call, so it is unaffected. `getContext` simply returns whatever `injectedContext` holds after `ensureContext`, so after a permitted reattach it hands out the new wrapper.

Take an example. Activity A attaches first, then, after a retained configuration change, activity B. Today the first `onAttach(A)` sees a null wrapper, passes, and wraps A. The second, `onAttach(B)`, finds that `unwrap` gives A, which is not B, and the check throws with "onAttach called multiple times with different Context!…". With the new lines and the default, `sameContext` is false and `allowReattach()` is false, so the same exception with the same message is thrown. `SubscriptionFragment` is a final subclass that does not override anything new, so it sees exactly this. For a subclass returning true, the check passes and `injectedContext` is cleared. `ensureContext` then wraps B, and `getContext()` unwraps to B. Reattaching to the very same activity A leaves `sameContext` true, so the wrapper is not touched, as today.

The header and the `ensureContext` comment both have to change, because they state that the wrapper is never rebuilt. The comment above the check in `onAttach(Activity)` also needs to say the throw applies only without the opt-in. The new method gets a short Javadoc-style comment, since subclass authors have to find it by name.

A test should pin down three things. First, that a default subclass attached to A and then B still throws with the unchanged message. Second, that an opt-in subclass attached to A and then B ends with `ContextUnwrapper.unwrap(getContext())` equal to B, and with `useAppContext` matching `AppToolbarHost.isAppContext(B)`. Third, that two attaches to the same activity keep the identical wrapper instance in both variants.

@@ -2,8 +2,9 @@
  * Base for SubscriptionFragment that lazily wraps the fragment's context in a
  * ComponentContextWrapper and runs inject once on attach. ensureContext builds the wrapper on
  * first need and records useAppContext; both onAttach overloads call it before inject, and
- * getContext and onGetLayoutInflater hand the wrapper out to callers. The wrapper is never
- * rebuilt, so a later attach to a different activity is rejected.
+ * getContext and onGetLayoutInflater hand the wrapper out to callers. The wrapper is rebuilt only
+ * when a subclass opts in through allowReattach; otherwise a later attach to a different activity
+ * is rejected.
  */
 package app.subscription;
 
@@ -25,10 +26,18 @@
     public boolean injected = false;
     public boolean useAppContext;
 
+    /**
+     * Subclasses that are deliberately retained across activities return true so that an attach
+     * to a different activity rewraps that activity instead of failing. Off by default.
+     */
+    protected boolean allowReattach() {
+        return false;
+    }
+
     public final void ensureContext() {
         if (this.injectedContext == null) {
-            // Built once and reused; useAppContext is recorded from the same underlying context at
-            // that moment.
+            // Built once per attached context and reused until a permitted reattach clears it;
+            // useAppContext is recorded from the same underlying context at that moment.
             this.injectedContext = new ComponentContextWrapper(super.getContext(), this);
             this.useAppContext = AppToolbarHost.isAppContext(super.getContext());
         }
@@ -52,8 +61,14 @@
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.injectedContext;
         // The first attach passes because the wrapper is still null; a later attach with a
-        // different activity than the one wrapped throws.
-        Preconditions.checkState(componentContextWrapper == null || ContextUnwrapper.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity than the one wrapped throws unless allowReattach permits it.
+        boolean sameContext = componentContextWrapper == null || ContextUnwrapper.unwrap(componentContextWrapper) == activity;
+        Preconditions.checkState(sameContext || allowReattach(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameContext) {
+            // Drop the wrapper around the previous activity so ensureContext wraps the new one;
+            // inject stays one run per instance.
+            this.injectedContext = null;
+        }
         ensureContext();
         inject();
     }
